Every rgw message that carries a command goes through the command parsing here, and decoding the "code" string is slower than it needs to be. Each lookup copies the whole list of codes and compares the string against them one by one. Codes near the end, such as "error" and "noCmd", and any unknown text pay for a full scan. The JSON parsing also looks up the same keys two or three times. Parsing should do less work per message and give exactly the same results: matching stays exact and case-sensitive, unknown codes still give null, and both input shapes are still accepted.

The conversion from wire text to enum value in `LXCode.fromString` loops over `LXCode.values()` and returns the first constant whose `strValue` equals the input. `values()` returns a fresh copy of the constant array on every call, so each lookup allocates a 24-element array. It then does up to 24 `String.equals` calls. "weather" is found on the first comparison. "error" is found only on the last. Any unrecognised string, such as "pingrefresh", goes through all 24 before giving null. This sits under `fromJson`, which `LXRgw` calls through the `LXRgwCommand(JsonObject)` constructor for each rgw object that has a "command" member, so it runs on every such message.

The fix I prefer is to build the wire-text-to-constant table once, when the enum loads, and have `fromString` do a single hash lookup. The table is a private static `HashMap<String, LXCode>`. A static initializer declared after the constants fills it by iterating `values()` one time. Static initializers in an enum run after all constants are constructed, so every `strValue` is set by then. Every wire string is distinct, so no entry overwrites another and the map holds exactly the 24 pairs the linear scan could match.

I considered a `switch` on the string in `fromString`. It would repeat every wire text a second time, and adding a code would mean editing two places. The map is derived from the constants, so it cannot drift. A lookup by `valueOf` on the constant name is not an option, because the constant names ("CODEPINGREFRESH") are not the wire texts ("pingRefresh"). `toJson` deliberately writes `toString()`, which is the wire text.

The behaviour must not move. `HashMap.get` uses `equals`, so matching stays exact and case-sensitive. I keep the explicit null check, so `fromString(null)` still returns null without consulting the map. `HashMap` would tolerate a null key, but the check keeps the intent obvious. The comment about "pingrefresh" giving null stays true and stays above the lookup. `getString` and `toString` are unchanged. Take "pingRefresh" as an example. Today it costs one array copy and three comparisons and yields `CODEPINGREFRESH`. Afterwards it costs one hash and one `equals` and yields the same constant. "pingrefresh" yields null in both cases.

The second cost is in `fromJson` itself. For the wrapper it calls `has("command")`, then `get("command")`, then `getAsJsonObject("command")`. That is three map lookups for one member. "code" is looked up twice with `has` and `get` and then a third time for `getAsString`. "payload" is looked up once with `has` and once with `get`. Gson's `JsonObject.get` returns null for an absent key, so a single `get` followed by a null check answers both questions. I fetch each member once into a local `JsonElement` and test it.

I have to check that the conditions are exactly equivalent. `has(k) && get(k).isJsonObject()` is true exactly when `get(k)` is non-null and an object. A member explicitly set to JSON null is present, but it is a `JsonNull`, not an object or a primitive. So "code": null still leaves `code` untouched, as before, and "payload": null still stores nothing. For a primitive payload, `el.getAsString()` is the same call the old `getAsJsonPrimitive().getAsString()` ended in, so 5 still becomes "5". An object or array payload is still ignored. A null `jobj` still throws inside the try block and reaches the same catch and message.

Only the enum and `fromJson` change. The imports gain `java.util.HashMap` and `java.util.Map`. The public surface stays the same: `fromString`, `getString`, the constructors, `initWithObject`, `isSubset` and `toJson`. So `LXRgw` compiles and behaves as today. Both input shapes still parse: the bare inner object that `LXRgw` passes, and the "command"-wrapped text from `toJsonStr`.

A test should cover three things. For every constant, `fromString(getString(c)) == c`. Case variants and unknown strings give null, and null gives null. `fromJson` gives identical results for the wrapped and unwrapped shapes. It should also cover the JSON-null members for "command", "code" and "payload", a numeric payload, and an unknown code that overwrites an earlier one with null.

@@ -2,6 +2,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * LXRgwCommand.java
@@ -40,6 +43,15 @@
 
         protected String strValue;
 
+        // Lookup table from wire text to value, filled once when the enum is loaded so that
+        // fromString needs no array copy or linear scan per call.
+        private static final Map<String, LXCode> BY_STRING = new HashMap<String, LXCode>();
+        static {
+            for (LXCode value : LXCode.values()) {
+                BY_STRING.put(value.strValue, value);
+            }
+        }
+
         // Constructor.
         LXCode(String str) {
             strValue = str;
@@ -47,16 +59,9 @@
 
         // Convert string value to enum.
         public static LXCode fromString(String str) {
-            if (str != null) {
-                for (LXCode value : LXCode.values()) {
-                    // Matching is exact and case-sensitive. For example, "pingrefresh" does not
-                    // match "pingRefresh" and gives null.
-                    if (str.equals(value.strValue)) {
-                        return value;
-                    }
-                }
-            }
-            return null;
+            // Matching is exact and case-sensitive. For example, "pingrefresh" does not
+            // match "pingRefresh" and gives null.
+            return (str != null) ? BY_STRING.get(str) : null;
         }
 
         // Convert enum value to string value.
@@ -86,20 +91,21 @@
         try {
             // LXRgw passes the inner object directly, while toJsonStr output carries the "command"
             // wrapper, so both shapes are handled.
-            if (jobj.has("command") && jobj.get("command").isJsonObject()) {
-                jobj = jobj.getAsJsonObject("command");
+            // Each member is fetched once; get returns null for a missing key.
+            JsonElement commandEl = jobj.get("command");
+            if (commandEl != null && commandEl.isJsonObject()) {
+                jobj = commandEl.getAsJsonObject();
             }
-            if (jobj.has("code") && jobj.get("code").isJsonPrimitive()) {
+            JsonElement codeEl = jobj.get("code");
+            if (codeEl != null && codeEl.isJsonPrimitive()) {
                 // An unrecognised code stores null and overwrites any earlier code. A missing key
                 // leaves it unchanged.
-                code = LXRgwCommand.LXCode.fromString(jobj.get("code").getAsString());
+                code = LXRgwCommand.LXCode.fromString(codeEl.getAsString());
             }
-            if (jobj.has("payload")) {
-                JsonElement el = jobj.get("payload");
-                // A payload sent as an object or array is ignored. A number is stored as its text,
-                // so 5 becomes "5".
-                if (el.isJsonPrimitive()) { payload = el.getAsJsonPrimitive().getAsString(); }
-            }
+            JsonElement el = jobj.get("payload");
+            // A payload sent as an object or array is ignored. A number is stored as its text,
+            // so 5 becomes "5".
+            if (el != null && el.isJsonPrimitive()) { payload = el.getAsString(); }
         } catch(Exception e) { System.out.println("rgwCommand: exception in JSON parsing" + e); }
     }
 
